The statistics screen tests are harder to maintain than they need to be. For each tab the expected labels and colours sit in two parallel lists, with the row count written out a third time, so seeing which colour belongs to which row means counting positions. Losing and regaining the network repeats the same steps, and so does looking up the empty message. Please tidy this so that each expected row reads as one thing and the repeated steps exist once. Every label, colour, value and empty-state check must stay as strict as it is today.

The first test checks each tab in three steps: it waits for a literal row count, compares a list of labels, then compares a separate list of colours. Nothing ties the three together except position. To learn that "Downtime" should be drawn in #F44336, I have to count to the fourth entry in one list and then to the fourth in the other. If a row is added to the screen, the count and both lists have to change in step, and the same shape is written again for the week tab.

What the test really states is that each row has a name and a colour, so I want the expectation written that way: one pair per row, with the awaited count taken from the number of pairs. A single private helper, `assertRows`, can then do the waiting and both comparisons for either tab. The expected data stays in the test method, because that is what a reader comes looking for; only the mechanics move out.

The tempting shortcut is to zip the labels on the screen with the colours on the screen and compare one list of pairs. I decide against it because `zip` stops at the shorter side, so a surplus entry on either side would be dropped without a word. Splitting the expected pairs instead keeps two full list comparisons: the first halves against `list.texts(R.id.label)` and the second halves against `colours()`. Both still check length, order and content, exactly as the present assertions do, and neither depends on the other being complete.

Take the week tab. Today the test waits for `childCount == 4`, then expects Finished, Started, Created, Messages, and separately #4CAF50, #2196F3, #795548, #009688. With pairs, four arguments give `rows.size` 4, so the wait is the same; the first halves yield the same four labels and the second halves the same four colours. If the screen drew "Created" in #009688, the colour comparison would fail at the third entry both before and after. The today tab works the same way with six pairs.

One detail shifts for the today tab. The present wait calls `tab(a, 0)` afresh on every poll and then once more for the assertions, whereas the helper works on a view obtained once. The week tab already does it that way, and the offline test also takes `tab(a, 0)` straight after `tapNav` and later sees six rows arrive in that same view. So a single lookup is probably safe here too, though it leans on `tab` returning the live page, which is worth confirming when the class runs. The values assertion with `drop(2)` still needs `today`, so that variable stays.

`colours()` has an awkwardness of its own. It maps every row to its line view and then maps again over that result, so `it` means a row in the first step and a line in the second, all on a crowded signature line. One map with a named `line` says the same thing. The bitmap size, the drawing, the centre pixel and the masking do not change: a line drawn in 0xFF4CAF50 still masks to 0x4CAF50 and prints as #4CAF50. The order of rows is kept as well, since there is still one result per child.

The offline test changes the network twice with the same two statements: set the active network info on the shadow, then walk its `networkCallbacks`. Only the info and the callback method differ. Both statements belong together, because setting the info without telling the callbacks would leave any listener believing the old state. A small extension on `ConnectivityManager`, taking the info and what to tell each callback, makes that pairing hard to break. It needs `NetworkInfo` imported for its nullable parameter, since going offline passes null.

I also consider a helper that takes a block, goes offline, runs the block and comes back. It would hide the saved network and info, but `today` is created while offline and used after the return, so the block would have to hand the view back out and the test would read less directly. Two plain calls keep the story in order: lose the network, look, regain it, pull. `network!!` stays inside each lambda, so it is still evaluated only when there is a callback to tell, just as now.

The empty message is looked up twice with the same `findViewById` and non-null assertion, once expecting it shown and once expecting it hidden. A private `emptyText` property on `View` covers both. It must look the view up on each access rather than hold on to it, which a getter does, so the second check still examines the tab as it is after the pull. A missing view still fails through `!!`.

As this is all test code, the existing cases are themselves what must hold: six today rows and four week rows with their names and colours, no rows and a visible message while offline, then six rows and a hidden message after the pull. I leave the offline test's final wait for six rows alone, because that test is about recovery and not about colours. The comments explaining why the rows are awaited and why the callbacks are fired move along with the code they describe, so the reasons are not lost.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import androidx.core.view.children
 import com.evlalia.digipro.database.viewmodels.StatsViewModel
@@ -27,30 +28,55 @@
 class StatisticsTest : AppTest() {
 
     /** The colour each row's line is drawn in. */
-    private fun View.colours() = list.children.map { it.findViewById<View>(R.id.line)!! }.map {
+    private fun View.colours() = list.children.map {
+        val line = it.findViewById<View>(R.id.line)!!
         // The pixel is masked to its low 24 bits so alpha drops out; for example 0xFF4CAF50 masks
         // to 0x4CAF50 and prints as #4CAF50.
-        val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-        it.draw(Canvas(bitmap))
-        "#%06X".format(bitmap.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF)
+        val bitmap = Bitmap.createBitmap(line.width, line.height, Bitmap.Config.ARGB_8888)
+        line.draw(Canvas(bitmap))
+        "#%06X".format(bitmap.getPixel(line.width / 2, line.height / 2) and 0xFFFFFF)
     }.toList()
+
+    /** Waits for the tab to hold exactly [rows], each a label and the colour of its line. */
+    private fun View.assertRows(vararg rows: Pair<String, String>) {
+        // All rows must be bound before their labels and colours are read.
+        waitUntil { list.childCount == rows.size }
+        assertEquals(rows.map { it.first }, list.texts(R.id.label))
+        assertEquals(rows.map { it.second }, colours())
+    }
+
+    /** The message a tab shows when it has no rows. */
+    private val View.emptyText: View get() = findViewById<View>(R.id.emptyText)!!
+
+    /** Makes [info] the active network info and tells every registered callback, as the platform does. */
+    private fun ConnectivityManager.switchTo(info: NetworkInfo?, tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val shadow = shadowOf(this)
+        shadow.setActiveNetworkInfo(info)
+        shadow.networkCallbacks.forEach { tell(it) }
+    }
 
     @Test
     fun todayAndThisWeekRowsWithColourNameAndValue() {
         val a = loggedIn()
         a.tapNav(R.id.statisticsFragment)
-        // All six today rows must be bound before their labels and colours are read.
-        waitUntil { tab(a, 0).list.childCount == 6 }
         val today = tab(a, 0)
-        assertEquals(listOf("Finished", "Started", "In progress", "Downtime", "Machines online", "Operators working"), today.list.texts(R.id.label))
-        assertEquals(listOf("#4CAF50", "#2196F3", "#FF9800", "#F44336", "#9C27B0", "#607D8B"), today.colours())
+        today.assertRows(
+            "Finished" to "#4CAF50",
+            "Started" to "#2196F3",
+            "In progress" to "#FF9800",
+            "Downtime" to "#F44336",
+            "Machines online" to "#9C27B0",
+            "Operators working" to "#607D8B"
+        )
         // Two tasks run, one of them on a failed machine; three machines are online and Ana works.
         assertEquals(listOf("2", "1", "3", "1"), today.list.texts(R.id.value).drop(2))
-        val week = tab(a, 1)
         // The week tab fills on its own schedule, so its four rows are awaited separately.
-        waitUntil { week.list.childCount == 4 }
-        assertEquals(listOf("Finished", "Started", "Created", "Messages"), week.list.texts(R.id.label))
-        assertEquals(listOf("#4CAF50", "#2196F3", "#795548", "#009688"), week.colours())
+        tab(a, 1).assertRows(
+            "Finished" to "#4CAF50",
+            "Started" to "#2196F3",
+            "Created" to "#795548",
+            "Messages" to "#009688"
+        )
     }
 
     @Test
@@ -68,10 +94,8 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork
         val info = cm.activeNetworkInfo
-        // Clearing the active network info and firing onLost on every registered callback mimics
-        // what the platform does, so any listener the app registered learns of the loss.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network!!) }
+        // Any listener the app registered learns of the loss.
+        cm.switchTo(null) { it.onLost(network!!) }
         a.tapNav(R.id.statisticsFragment)
         val today = tab(a, 0)
         // A request to the stand-in, had one gone out, would be answered within this time.
@@ -80,14 +104,13 @@
         // so the empty list afterwards is meaningful.
         idle()
         assertEquals(0, today.list.childCount)
-        assertTrue(today.findViewById<View>(R.id.emptyText)!!.isShown)
+        assertTrue(today.emptyText.isShown)
 
         // Restoring the saved info and firing onAvailable undoes the loss. The pull then has to
         // fetch, because nothing arrived while offline.
-        shadowOf(cm).setActiveNetworkInfo(info)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network!!) }
+        cm.switchTo(info) { it.onAvailable(network!!) }
         pull(today)
         waitUntil { today.list.childCount == 6 }
-        assertFalse(today.findViewById<View>(R.id.emptyText)!!.isShown)
+        assertFalse(today.emptyText.isShown)
     }
 }
